In the contacts list, the action button on each row is exposed to screen readers only by its short text. A user moving from button to button therefore cannot tell which contact an "Invite" belongs to, and the binding gives the avatar no spoken label at all. Both should identify the contact, by name or else by phone number, while what appears on screen stays the same.

When a processed contact has not been invited, onBind sets the text of btnContact to the R.string.invite resource and attaches a handler that calls onInviteClick. That string carries nothing about the contact, so two such rows have buttons with identical text. A sighted user connects the button to the name beside it, but a screen reader that focuses the button on its own has only the text to announce. The avatar is worse off: it is an image, it can be tapped when contact_user_id is non-null, and the binding never describes it.

I want to set contentDescription on both views and leave the visible text alone. Putting the name into the button text would also inform a screen reader, but it would widen the button and change the row for everyone. The description can be set once, after all the branches that choose the button text, by reading btnContact.text back. That is better than building a label inside each branch, because the spoken action cannot drift from the visible one. The visible text should come first, so that voice control users can still say the word they see.

Take a processed contact that is not invited, with full_name "Sample Name" and mobile_number "0700000001", and assume R.string.invite resolves to "Invite". Today the button's text is "Invite" and the binding supplies no description. With the change, the button's description is "Invite, Sample Name" and the avatar's is "Sample Name". If full_name is blank, the two become "Invite, 0700000001" and "0700000001". If both fields are null or blank, both descriptions are null, and the button falls back to its own text, which is what the binding offers today.

Holders are reused, so the assignment has to run on every bind of a Contact, including when the label is null. Otherwise a row without a name or number could announce the previous contact. Assigning both descriptions unconditionally covers that. It also means that any contentDescription given to these two views in the layout is overridden. I still have to check whether the layout has one, though a static description could hardly identify the contact anyway. Joining the action and the label with a comma avoids a new string resource and does not impose a word order on translated action texts. The avatar will repeat what the name view says, which I accept because the avatar can be a tap target of its own.

A test should bind a named contact and check both descriptions, then bind one with a blank name and expect the number. It should also rebind the same holder from a named contact to one with neither field and expect null for both. Finally, it should check that btnContact.text is still exactly the action string, since the visible row must not change.

@@ -36,6 +36,23 @@
 
 
 
+
+    /**
+     * The text that identifies a contact to screen readers: the full name, or the phone number
+     * when the name is blank. Null when the contact has neither.
+     */
+    private fun spokenLabel(contact: Contact): CharSequence? =
+        listOf(contact.full_name, contact.mobile_number).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The description of the action button: its visible text followed by the contact's label.
+     * The visible text comes first so that voice control still matches what is on screen. Null
+     * when there is no label, which makes screen readers fall back to the button text.
+     */
+    private fun actionDescription(label: CharSequence?): CharSequence? {
+        if (label == null) return null
+        return "${btnContact.text}, $label"
+    }
 
     /**
      * Items that are not a Contact fail the safe cast, so only the base binding runs for them.
@@ -84,6 +101,14 @@
                     btnContact.setThrottleOnClickListener { listener.onInviteClick(contact) }
                 }
             }
+
+            // Many rows share the same button text, so screen readers also get the contact. This
+            // stays below the branches above because it reads the button text they set. Both
+            // descriptions are assigned even when null, so a reused holder keeps no old label.
+            val label = spokenLabel(contact)
+            btnContact.contentDescription = actionDescription(label)
+            civAvatar.contentDescription = label
+
             // A non-null contact_user_id enables name and avatar clicks. Without one, a processed
             // row clears them so a reused holder keeps no handler from an earlier contact.
             // Unprocessed rows keep the handlers set above.
